The sort code field puts dashes in its placeholder, "10-80-00", but the digits a user types show as one unbroken run such as "108000". Only the digits are stored, and that should stay so. The display should group the digits in pairs with dashes, the way the placeholder does, and the cursor should still land in the right place when the user taps or deletes around a dash. The stored value, validation, label and keyboard type should not change. Only what the field shows while typing changes, so it is easier to read back and check.

Right now getVisualTransformation returns VisualTransformation.Companion.getNone(). The text field therefore shows exactly what is stored. From the way callers use this class, getPlaceholder returns "10-80-00" and filter("1234567") returns "123456". So the stored text holds digits only, at most six of them. The field hints at a dashed format and then shows something else once the user starts typing. The cause is simply that no transformation exists between the stored digits and what is drawn.

The visual transformation is the right layer for this. Putting the dashes into the stored value instead would touch filter, validate and whatever reads the raw value. The digit-only string is what the rest of the flow expects, and the task says it stays untouched. A transformation changes only the display. It needs two things: the formatted text and an offset mapping, so the cursor and selection translate between the two strings.

The formatting rule puts a dash after the second and fourth characters, but only when another character follows. So "108000" shows as "10-80-00", "1080" as "10-80", "108" as "10-8", and "10" stays "10". With no trailing dash, the transformed length is always the original length plus one dash if the length is over 2, plus another if it is over 4. That keeps the offset mapping simple and exact. I use a small static helper that walks the string and appends the dash after index 1 and index 3 when i < length - 1.

The mapping follows from that rule. originalToTransformed(offset) is offset, plus one if offset > 2, plus one more if offset > 4. An offset above 2 means at least three characters exist, so the first dash is really there. The same holds for 4 and the second dash. For "108" at offset 3 the result is 4, which is the length of "10-8". For "108000" at offset 6 it is 8, the length of "10-80-00". The reverse mapping returns t itself for t ≤ 2, t - 1 for t ≤ 5 and t - 2 above that. Transformed position 3 sits just after the first dash and maps to original 2. Position 5 sits just before the second dash and maps to 4. Position 6, just after it, also maps to 4. Every result stays between 0 and the original length, which the text field checks. The formula does not depend on the six-digit cap. A longer string would still get only the two dashes, and the mapping would still agree with the text.

Compose compares visual transformations when it decides whether to recompute the transformed text. Returning a new anonymous instance on every call would look like a change each time. So I keep the OffsetMapping and the VisualTransformation as private static final constants, and getVisualTransformation returns the same object on every call. Neither constant holds any state. The method is shared by every kind because it ignores the fields, which is already true today.

In Java, the transformation needs AnnotatedString, OffsetMapping and TransformedText from Compose text, so three imports join the existing VisualTransformation import. AnnotatedString is built through its three-argument constructor, with two empty ArrayLists for the span and paragraph styles, since Java cannot use the Kotlin defaults. Inside the anonymous VisualTransformation, the method is called filter and takes an AnnotatedString. It does not clash with the class's own filter(String) because it belongs to the anonymous class, not to TypedWrapper.

Nothing else a caller uses changes. The label, placeholder, keyboard type, capitalization, filter and validate return what they return now. The only visible difference is that getVisualTransformation no longer returns the none transformation, and the field draws dashes. The Javadoc on getVisualTransformation currently says the text displays exactly as stored. That stops being true, so I rewrite it to describe the grouping.

A test should run the returned transformation on "", "1", "10", "108", "1080", "10800" and "108000". It should check the texts "", "1", "10", "10-8", "10-80", "10-80-0" and "10-80-00". For each one, it should check that originalToTransformed and transformedToOriginal round-trip every original offset from 0 to the length. It should also check that every transformed offset maps back into range. A second assertion should confirm that two calls to getVisualTransformation return the same instance.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.layout.SubcomposeSlotReusePolicy;
+import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.input.OffsetMapping;
+import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.core.view.ViewCompat;
@@ -113,6 +116,34 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Maps cursor offsets across the dashes that the sort code display inserts after the second
+     * and fourth digit; a dash only exists once a further digit follows it.
+     */
+    private static final OffsetMapping SORT_CODE_OFFSETS = new OffsetMapping() {
+        @Override
+        public int originalToTransformed(int offset) {
+            // A dash lies before every original offset past 2, and a second one past 4.
+            return offset + (offset > 2 ? 1 : 0) + (offset > 4 ? 1 : 0);
+        }
+
+        @Override
+        public int transformedToOriginal(int offset) {
+            if (offset <= 2) {
+                return offset;
+            }
+            return offset <= 5 ? offset - 1 : offset - 2;
+        }
+    };
+
+    private static final VisualTransformation SORT_CODE_TRANSFORMATION = new VisualTransformation() {
+        @Override
+        public TransformedText filter(AnnotatedString text) {
+            String formatted = formatSortCode(text.getText());
+            return new TransformedText(new AnnotatedString(formatted, new ArrayList<>(), new ArrayList<>()), SORT_CODE_OFFSETS);
+        }
+    };
+
     public TypedWrapper(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -467,11 +498,12 @@
     }
 
     /**
-     * With no visual transformation the text displays exactly as stored.
+     * Groups the stored digits in pairs with dashes for display only, like the placeholder; the
+     * stored text keeps just the digits. The same instance is returned on every call.
      */
     @Override
     public VisualTransformation getVisualTransformation() {
-        return VisualTransformation.Companion.getNone();
+        return SORT_CODE_TRANSFORMATION;
     }
 
     @Override
@@ -1033,6 +1065,20 @@
         editText.setEditableFactory(EmojiEditableFactory.sInstance);
     }
 
+    // Inserts a dash after the second and fourth chars when more text follows, so "108000" shows
+    // as "10-80-00" and "108" as "10-8".
+    private static String formatSortCode(String digits) {
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder(length + 2);
+        for (int i = 0; i < length; i++) {
+            builder.append(digits.charAt(i));
+            if ((i == 1 || i == 3) && i < length - 1) {
+                builder.append('-');
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
